The account and update tests each chain several flows on one launch of the app, so the first failure hides everything after it. Each flow should pass or fail on its own, without losing any check made today.

Some outcomes are also untested and should be covered:
- what the account page shows when sign-in cannot reach the server
- the update check when the server offers a newer or an older version
- the update banner leaving the screen once dismissed
- a download that works its way through again after the update host comes back

The account test is one long story. It opens the app, fills in "secre", signs up, tests the connection, signs out, fails a sign-in with "wrong12" and finally signs in with "secret1". Every step depends on the one before it. If the connection test never shows "✅ 连接正常 (HTTP 200)", the run stops there and says nothing about sign-out or the wrong password.

The update test has the same shape. It waits for the update, checks the banner and notification 1001, downloads a package that must be rejected, downloads again from a stopped host and only then taps "✕". A broken notification therefore hides whether a bad package is still deleted, and a broken download hides whether the banner can still be closed.

I want one test per flow, cut where a flow starts from a state that is easy to reach again. Sign-up with the connection test is one flow, and sign-out followed by signing back in is another. On the update side, finding and dismissing an update, rejecting a bad package, and failing on an unreachable host stand apart.

The cost of splitting is repeated setup, so two private helpers carry it. `openAccount` launches the app, opens "云端" and types the address and a given password. `openWithUpdate` launches and waits for `PetApp.updateInfo` to be set. I let Kotlin infer their return types from `Ui.launch().get()`, so they return exactly what the tests use today and need no new import. Moving the launch into `fresh` would be shorter, but the update-check test never launches the app, and the no-network test has to change servers before it launches.

One check needs care when the account test is cut. Today `single()` on the `events` rows proves that sign-up, the failed sign-in and the connection test wrote no row of their own. The second account test still signs up through the screen, so `single()` keeps covering sign-up and the failed sign-in there. The connection test now ends in the first test, so that test finishes by asserting that `server.rows["events"]` is null. The comment above `single()` has to change with it, because the connection test no longer runs before that point.

Signing back in also deserves a stronger ending. At present the test stops once a row of kind "login" exists, and never looks at whether the app itself is signed in again. I wait for `PetApp.repo.cloudUid()` to be non-null as well. I wait rather than assert because replies arrive on other threads, and I do not want to rely on whether the app stores the session before or after the row reaches the server.

The missing network is tested today only one level down. `SupabaseApi(same.url).signIn` is expected to return `AuthResult.Err("网络不可用（可开启 VPN 后重试）")`, and that assertion sits at the end of an update test. Nothing checks that the user ever sees the message. I move the assertion to a test of its own and add the screen path: open the account page against a stopped server, tap "登录", wait for the same text and confirm that `cloudUid()` is still null. The page already shows "Invalid login credentials" after a wrong password, so it probably displays the error text as it is.

For that test I create a separate `StubServer`, point the app at it and stop it before launching. Stopping the class's own `server` would be simpler, but `close` stops that one too, and I would rather not depend on stopping a server twice being harmless. I also call `Ui.resetApp()` after `Ui.serve`, in the same order as `fresh`, so that the app starts clean against the stopped server.

The update check has a gap at its most important answer. With a server at code 4 and 4 passed in, the test expects `null to true`, and after `same.stop()` it expects `null to false`. Both pairs carry null as their first value, so a `checkUpdate` that never found any update would pass this test. The class's `server` offers code 5, so passing 4 must give a non-null first value and true.

The same server also covers the other side of the comparison. Passing 5 must give `null to true`, because the versions are equal. Passing 6 must give `null to true` as well, because the server is then behind the app. If the check compared with "differs from" instead of "is greater than", 4 and 5 would still behave correctly and only 6 would expose it. These three calls run before `Ui.serve(same)` changes the server.

Dismissal is checked today only through `PetApp.updateInfo` becoming null after "✕". A banner that kept its own copy of the text would pass. In the test that finds the update, I also wait until no visible text starts with "发现新版本". The existing tap on "✕" after a failed download stays where it is, so closing the banner is covered both before any download and after one.

The download from a stopped host follows a rejected download today, which also shows that the button can be used again after a failure. A plain split would lose that second tap. I therefore reverse the order in the new test: the host is gone for the first download, then `pet.update.server` is set back to `server.url` and the same button is tapped again. The message is cleared in between, as it is today, so the second assertion cannot be satisfied by the first download's message.

Both attempts end with "下载失败或校验不一致，包已删除，请重试", the first because the host cannot be reached and the second because the served bytes are not an app package. The message alone therefore cannot say whether the retry reached the host. For that reason I also assert that `downloadProgress` stands at 1 after the retry, just as the rejected download does when its whole file has been read. I make no claim about the progress value after the failed connection, because whether a new download first resets it still has to be checked.

The checks on the deleted package and the empty `updates` folder stay with the rejected download, where the folder is known to exist. I do not repeat the folder check after the failed connection, since the app may never create the folder in that case and `list()!!` would then throw. The price of all this is a few more launches, which is acceptable when a failing test name tells which flow is broken.

@@ -43,11 +43,20 @@
 
     @After fun close() { Ui.close(); server.stop() }
 
+    /** Opens the app on its account page and fills in the test address and [password]. */
+    private fun openAccount(password: String) = Ui.launch().get().also { a ->
+        Ui.click(a, "云端")
+        Ui.type(a, 0, "mo@pet.test"); Ui.type(a, 1, password)
+    }
+
+    /** Opens the app and waits until its check at start has found the server's update. */
+    private fun openWithUpdate() = Ui.launch().get().also {
+        Ui.await { PetApp.updateInfo.value != null }
+    }
+
     @Test
-    fun accountSignsUpTestsTheConnectionSignsOutAndSignsIn() {
-        val a = Ui.launch().get()
-        Ui.click(a, "云端")
-        Ui.type(a, 0, "mo@pet.test"); Ui.type(a, 1, "secre")
+    fun accountSignsUpAndTestsTheConnection() {
+        val a = openAccount("secre")
         // A five-character password leaves sign-up disabled, and tapping a disabled node makes Ui
         // throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { Ui.click(a, "注册") }
@@ -57,6 +66,16 @@
         assertNotNull(PetApp.repo.cloudUid())
         Ui.click(a, "🔌 测试连接")
         Ui.await { Ui.texts(a).contains("✅ 连接正常 (HTTP 200)") }
+        // Neither sign-up nor the connection test writes an events row.
+        assertNull(server.rows["events"])
+    }
+
+    @Test
+    fun accountSignsOutAndBackInAfterAWrongPassword() {
+        val a = openAccount("secret1")
+        Ui.click(a, "注册")
+        Ui.await { Ui.texts(a).contains("mo@pet.test") }
+        assertNotNull(PetApp.repo.cloudUid())
         Ui.click(a, "退出登录")
         assertNull(PetApp.repo.cloudUid())
         Ui.type(a, 0, "mo@pet.test"); Ui.type(a, 1, "wrong12")
@@ -66,9 +85,23 @@
         Ui.type(a, 1, "secret1")
         Ui.click(a, "登录")
         Ui.await { server.rows["events"] != null }
-        // single() also proves that sign-up, the failed sign-in and the connection test wrote no
-        // events row.
+        // single() also proves that sign-up and the failed sign-in wrote no events row.
         assertEquals("login", server.rows["events"]!!.single().getString("kind"))
+        Ui.await { PetApp.repo.cloudUid() != null }
+    }
+
+    @Test
+    fun signInWithoutNetworkSaysSo() {
+        val offline = "网络不可用（可开启 VPN 后重试）"
+        // A server of its own, stopped before launch, because close() stops the shared one.
+        val gone = StubServer(ByteArray(1), 4, "1.3.0")
+        Ui.serve(gone); Ui.resetApp()
+        gone.stop()
+        assertEquals(AuthResult.Err(offline), runBlocking { SupabaseApi(gone.url).signIn("mo@pet.test", "secret1") })
+        val a = openAccount("secret1")
+        Ui.click(a, "登录")
+        Ui.await { Ui.texts(a).contains(offline) }
+        assertNull(PetApp.repo.cloudUid())
     }
 
     @Test
@@ -93,8 +126,14 @@
     }
 
     @Test
-    fun updateCheckTellsUpToDateFromUnreachableAndSignInWithoutNetworkSaysSo() {
+    fun updateCheckTellsNewerUpToDateAndUnreachableApart() {
         val repo = SaveRepository(RuntimeEnvironment.getApplication())
+        // The shared server offers code 5: an update for code 4, but none for 5 itself or for 6.
+        val newer = runBlocking { Updater.checkUpdate(repo, 4) }
+        assertNotNull(newer.first)
+        assertTrue(newer.second)
+        assertEquals(null to true, runBlocking { Updater.checkUpdate(repo, 5) })
+        assertEquals(null to true, runBlocking { Updater.checkUpdate(repo, 6) })
         val same = StubServer(ByteArray(1), 4, "1.3.0")
         Ui.serve(same)
         // Server code 4 equals the code passed in, which gives no update info, and true because
@@ -102,15 +141,21 @@
         assertEquals(null to true, runBlocking { Updater.checkUpdate(repo, 4) })
         same.stop()
         assertEquals(null to false, runBlocking { Updater.checkUpdate(repo, 4) })
-        assertEquals(AuthResult.Err("网络不可用（可开启 VPN 后重试）"), runBlocking { SupabaseApi(same.url).signIn("mo@pet.test", "secret1") })
     }
 
     @Test
-    fun updateIsFoundAtStartAndADownloadThatIsNotThisAppIsRejected() {
-        val a = Ui.launch().get()
-        Ui.await { PetApp.updateInfo.value != null }
+    fun updateIsFoundAtStartAndCanBeDismissed() {
+        val a = openWithUpdate()
         assertTrue(Ui.texts(a).any { it.startsWith("发现新版本 v1.4.0") })
         assertNotNull(shadowOf(a.getSystemService(NotificationManager::class.java)).getNotification(1001))
+        Ui.click(a, "✕")
+        assertNull(PetApp.updateInfo.value)
+        Ui.await { Ui.texts(a).none { it.startsWith("发现新版本") } }
+    }
+
+    @Test
+    fun downloadThatIsNotThisAppIsRejected() {
+        val a = openWithUpdate()
         Ui.click(a, "立即下载")
         Ui.await { !PetApp.downloading.value }
         assertTrue(Ui.texts(a).contains("下载失败或校验不一致，包已删除，请重试"))
@@ -118,14 +163,25 @@
         assertEquals(1f, PetApp.downloadProgress.floatValue, 0f)
         // The rejected package is deleted, so the updates folder is left empty.
         assertTrue(File(a.filesDir, "updates").list()!!.isEmpty())
-        // The update host is gone: a download that can't connect fails as the rejected one did.
+    }
+
+    @Test
+    fun downloadFromAnUnreachableHostFailsAndCanBeRetried() {
+        val a = openWithUpdate()
+        // The update host is gone: a download that can't connect fails as a rejected one does.
         System.setProperty("pet.update.server", StubServer(ByteArray(1), 5, "1.4.0").also { it.stop() }.url)
+        Ui.click(a, "立即下载")
+        Ui.await { !PetApp.downloading.value }
+        assertTrue(Ui.texts(a).contains("下载失败或校验不一致，包已删除，请重试"))
+        // The host is back, so the retry reads the whole file and then rejects it.
+        System.setProperty("pet.update.server", server.url)
         // Clearing the message means the next check sees the second download's message, not the
         // first one's.
         PetApp.updateMsg.value = null
         Ui.click(a, "立即下载")
         Ui.await { !PetApp.downloading.value }
         assertTrue(Ui.texts(a).contains("下载失败或校验不一致，包已删除，请重试"))
+        assertEquals(1f, PetApp.downloadProgress.floatValue, 0f)
         Ui.click(a, "✕")
         assertNull(PetApp.updateInfo.value)
     }
